A directory run shows its images in whatever order the file system lists them. That order is unspecified and can differ between machines and file systems, so the same folder may play in a different sequence each time. Users should be able to pick a reproducible order for a directory run: by file name regardless of case, or oldest to newest by modification time. They should also be able to switch back to the listed order. A change of order should restart the show at the first image and keep the current display time. Returning from a random shuffle should give the chosen order. Sequence files keep their written order.

In a directory run, `getFilesFromDirectory` turns every path from `getAllImageFiles` into a `SeqItem` and appends it to `vSop` in the order it arrives. That order comes from the depth-first walk in `thruTwig`. The comment there says the walk collects files in the order `File.list` returns them and that this order is not sorted. The platform does not guarantee any particular order for `File.list`, so the sequence of a directory show depends on the file system. It is whatever the operating system happens to return. For a slideshow this is a real gap. A user who names files `01.jpg`, `02.jpg` and so on, or who wants holiday photos in the order they were taken, has no way to get that in a directory run.

The other reordering already in the class is `randomizeVSE` together with `restoreOriginalOrder`. It offers shuffled or "original", and original means the listed order captured once by `secureOriginalOrder` when the run starts. The missing piece is a deterministic order. I want three choices: the listed order as today, name order, and modification-time order. The listed order stays the default, so nothing changes for anyone who never asks for another order.

I represent the choice as three public int constants next to a public `dirOrder` field. This follows the existing `iVIEWFIRSTTIME`/`iVIEWINFRAME`/`iVIEWIMAGESIZE` pattern, and the window and help classes already read public fields such as `preViewImageSizeDecorated` and `loopSoundOn` the same way. `iDIRORDERLISTED` is 0, so the field's default value means "as listed". The private constructor never sets `dirOrder` before `buildSop`, so the first build of a run still produces exactly the current order. `vSopOrig` is therefore still captured in listed order by `secureOriginalOrder`.

The sorting itself goes into a static `sortItems(Vector<SeqItem>, int)` that compares `pictureFileName`. I sort items rather than the string vector from `getAllImageFiles`, so the same routine serves two callers. One is the build in `getFilesFromDirectory`, which calls it after appending the items. The other is the path that reorders a run already in progress, which only has `SeqItem` copies in `vSopOrig` to work from. `getAllImageFiles` and `thruTwig` are public statics and keep their signatures and behaviour, and the comment on `thruTwig` stays true. `Vector` is a `List`, so `Collections.sort` works on it directly. That sort is stable, so items that compare equal keep their listed relative order.

For name order I use `compareToIgnoreCase` on the whole path. Take a directory whose listing returns `B.jpg, a.jpg`. Today the show plays B then a. With plain `compareTo` it would still play B then a, because upper case sorts before lower case. With the case-insensitive comparison it plays a then B, which is what a person looking at the folder expects. Because the whole path is compared, subdirectories group together as their prefixes dictate. Files in `x/` all come before files in `y/`, and within a directory they run alphabetically.

For time order I compare `File.lastModified`, with the case-insensitive name as tie-breaker so that equal stamps still give a fixed result. I read every stamp once into an `IdentityHashMap` before sorting and do not call `lastModified` inside the comparator. There are two reasons. A file touched during the sort could make the comparator inconsistent, and the sort may then reject it. A large folder would also otherwise cost a file-system call per comparison. Identity keys avoid relying on how `SeqItem` implements equality, which I do not want to depend on. Suppose `a.jpg` was modified after `B.jpg`, with the listing `a.jpg, B.jpg`. The listed order plays a, B, the name order plays a, B, and the time order plays B, a. A file whose stamp cannot be read yields 0 from `lastModified` and sorts first. That is harmless for files the walk just found.

Changing the order during a run goes through a public `setDirOrder(int)`. It returns false, and changes nothing, in three cases: when the run is not a directory run, when `vSopOrig` is null, or when the order is outside the three constants. The null check matters because the public `Seq(String)` constructor used by the editor never calls `secureOriginalOrder`. Sequence files are excluded on purpose, since their order is authored line by line and sorting it would destroy the show.

I do not write a second rebuild loop. `setDirOrder` stores the order and calls `restoreOriginalOrder`, and `restoreOriginalOrder` now sorts the fresh copies with `dirOrder` when `runningDir` is true. That call already holds the picture, sets `randomizing`, refills `vSop` with copies of `vSopOrig`, and calls `restart`. So the reordering inherits the same guarding and the same "next step wraps to the first item" behaviour through `pictureIndex = vSop.size() - 1`. The list size is unchanged, so the index stays valid in between. The sort happens inside the held block, before the flags are restored.

That same change also settles what "restore" means after a shuffle. If a user has picked name order, randomized, and then asks to restore, they get name order back rather than the raw listing. The raw listing is one `setDirOrder(iDIRORDERLISTED)` away. With `dirOrder` at its default of 0, `sortItems` does nothing and `restoreOriginalOrder` behaves exactly as today, so existing callers of `restart` and `randomize` see no difference.

There is a duration detail. The copies in `vSopOrig` were taken at construction. They probably still carry the `SeqItem` default rather than any time the user has since set with plus or minus, because `setDurationForDir` only walks `vSop`. If `setDirOrder` just restored, a reorder would silently reset the speed. So after restoring it calls `setDurationForDir(showTimeDir)`, which keeps the current display time, as the task asks. I leave `restoreOriginalOrder` itself alone on this point, because changing what it does to durations is not part of this request.

I considered sorting inside `thruTwig` by sorting the `list` array before recursing. That would fix the listed order for good, with no way to get the old behaviour back or to order by time. It would also change what the public static `getAllImageFiles` returns to any other caller. Sorting inside `getFilesFromDirectory` and the restore path keeps the walk untouched.

I also considered replacing `vSop` with a new vector, as `randomize` does. `randomize` only does that after stopping the player and waiting on `runDoneForPicturePlayer`. Going through `restoreOriginalOrder` matches the in-place pattern that already runs while the player is live, so I do not introduce a third way of swapping the list.

The new code needs `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, imported next to `Random` and `Vector`. The class comment gains a sentence saying the order of a directory run can be chosen. `SeqItem.pictureFileName` is already read and written directly from this class in the same package, so the comparators may use it.

A test should build a temporary directory with `B.jpg` and `a.jpg` plus set modification times. It should check that `sortItems` with `iDIRORDERNAME` gives a then B, that `iDIRORDERDATE` follows the stamps and breaks ties by name, and that `iDIRORDERLISTED` leaves the vector untouched. Against a sequence-file `Seq` it should check that `setDirOrder` returns false and leaves `vSop` as read. After `setDirOrder`, a test should also check that every item carries `showTimeDir` and that `pictureIndex` equals `vSop.size() - 1`.

@@ -2,6 +2,9 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
  * <p>{@link #runningDir}
  * <p>If "runningDir" is true, all images from the selected directory 
  * and its subdirectories are shown, all with the same duration, which 
- * can be adjusted.
+ * can be adjusted. Their order is the file system listing unless 
+ * {@link #setDirOrder(int)} chooses name order or modification-time order.
  * <p>If "runningFile" is true, the selected sequence file is read in and 
  * run, including the individual definitions of durations, backgrounds, 
  * sounds, end conditions and moves.
@@ -121,6 +125,19 @@
          * ppBounds is taken over from {@link Sop#ppBounds}, null if not set
          */
     public Rectangle ppBounds;
+    /**
+     * The orders a directory run can show its images in: as the file system 
+     * lists them, by path name ignoring case, or by modification time from 
+     * oldest to newest.
+     */
+    public static final int iDIRORDERLISTED = 0;
+    public static final int iDIRORDERNAME = 1;
+    public static final int iDIRORDERDATE = 2;
+        /**
+         * dirOrder is the order applied to the images of a directory run, 
+         * one of the iDIRORDER constants; sequence files keep their own order.
+         */
+    public int dirOrder;
 
     /**
      * create builds the {@link Seq} from {@link Sop#sopArg} and attaches 
@@ -253,6 +270,8 @@
             pics = getAllImageFiles(dn);
         for(int i=0; i<pics.size(); i++) 
             vSop.add(new SeqItem(this, pics.get(i)));
+        // With the default dirOrder the listed order is kept as it is.
+        sortItems(vSop, dirOrder);
         getSoundFileFromDirectory(dn);
         // sopDir is the parent of the chosen directory, not the directory itself.
         sopDir  = d.getParent();
@@ -405,9 +424,11 @@
         randomizing = true; 
         vSop.clear();
         // Copies are added again so that vSop and vSopOrig never share items. vSopOrig must
-        // already be set.
+        // already be set. A directory run gets its chosen order back; vSopOrig itself stays
+        // in listed order.
         for(int i = 0; i < vSopOrig.size(); i++)
             vSop.add(vSopOrig.get(i).copy());
+        if(runningDir) sortItems(vSop, dirOrder);
         holdThisPicture = holding; 
         randomizing = changing; 
         restart();
@@ -564,6 +585,67 @@
             else if(Seq.isPicture(fullFileName))
                 vsAll.add(fullFileName);
         }
+    }
+
+    /**
+     * sortItems orders items by their picture file names according to 
+     * order; {@link #iDIRORDERLISTED} and unknown values leave them as they are.
+     * Equal keys keep their relative order.
+     */
+    public static void sortItems(Vector<SeqItem> items, int order)
+    {
+        if(order == iDIRORDERNAME)
+        {
+            Collections.sort(items, new Comparator<SeqItem>()
+            {
+                @Override
+                public int compare(SeqItem a, SeqItem b)
+                {
+                    return a.pictureFileName.compareToIgnoreCase(b.pictureFileName);
+                }
+            });
+        }
+        else if(order == iDIRORDERDATE)
+        {
+            // The times are read once before sorting, so a file changed during the sort cannot
+            // make the comparison inconsistent.
+            final IdentityHashMap<SeqItem, Long> 
+                stamps = new IdentityHashMap<SeqItem, Long>();
+            for(int i = 0; i < items.size(); i++)
+                stamps.put(items.get(i), new File(items.get(i).pictureFileName).lastModified());
+            Collections.sort(items, new Comparator<SeqItem>()
+            {
+                @Override
+                public int compare(SeqItem a, SeqItem b)
+                {
+                    long ta = stamps.get(a);
+                    long tb = stamps.get(b);
+                    if(ta != tb) return ta < tb ? -1 : 1;
+                    return a.pictureFileName.compareToIgnoreCase(b.pictureFileName);
+                }
+            });
+        }
+        return;
+    }
+
+    /**
+     * setDirOrder shows the images of a directory run in the given order, 
+     * one of the iDIRORDER constants. The show continues with the first image 
+     * of the new order and keeps the current display time.
+     * @return false if this is no directory run or order is unknown
+     */
+    public boolean setDirOrder(int order)
+    {
+        if(    ! runningDir 
+            || vSopOrig == null
+            || order < iDIRORDERLISTED 
+            || order > iDIRORDERDATE
+        ) return false;
+        dirOrder = order;
+        restoreOriginalOrder();
+        // The copies from vSopOrig carry the durations of the first build.
+        setDurationForDir(showTimeDir);
+        return true;
     }
 
     public void toggleView()
